The bus test helpers always take the first boarding point and the first dropping point when they move from the seat screen to the passenger screen. A test cannot book with any other point, so code that handles a later row of either list is never exercised through the normal chain. Tests should be able to name which boarding and dropping rows to pick and find out how many rows there are. An out-of-range row should fail with a message that says so. Existing callers that pass only seat names must keep getting the first points.

Today pickSeats ticks the named seat checkboxes, then calls populateItems on the boarding ListView and clicks getChildAt(0). It does the same on the dropping ListView, clicking the drp_place1_text view inside row 0, and then presses Continue. The two zeros are hard-coded. The only way past the seat screen is with the first boarding point and the first dropping point. The callers use it exactly that way. BusSeatActivityTest chains search, seatScreen and pickSeats(seats, "U2", "L1"), and BusBookingDetailsTest and BusReportTest go through the same route. So a test that wants to check that a booking carries the second boarding point, or the last dropping point, has no helper to get there.

The gap matters because the row a member taps decides what reaches the passenger screen and, through it, the booking. A test that only ever sees row 0 cannot tell whether the seat screen passes on the clicked row or just the first one. Covering that would make a real difference to the suite.

I want an overload, pickSeats(seats, boardingRow, droppingRow, names...), that does all the work. The existing pickSeats(seats, names...) then becomes a one-line call with 0 and 0. Every current call passes a BusSeatActivity followed only by strings, and no int can bind to a String vararg, so Java resolves those calls to the old signature without ambiguity. They keep clicking row 0 of both lists, as they do now. A call such as pickSeats(seats, 1, 2, "U2") picks up the new one. I considered a small options object, or a separate helper that picks points after the seats. Either would break the plain chaining style the file header describes. With two extra ints in the same position, the result can still feed straight into book().

Callers also need to know how many rows exist. Otherwise a test that wants "the last dropping point" would have to hard-code a number that depends on the server data. So I add boardingPoints(seats) and droppingPoints(seats). Each returns the count of its ListView's adapter. These read the same list_boarding and list_dropping views that pickSeats clicks, so the numbers line up with the rows pickSeats accepts.

The row lookup is the same for both lists, so I pull it into a private pointRow(points, row, kind). It checks the row against the adapter count, runs populateItems, takes getChildAt(row) and returns the row view. The boarding call clicks that view directly. The dropping call still goes through findViewById(R.id.drp_place1_text), because the existing comment says the click belongs to the text view inside the row, not to the row itself. That comment stays next to the dropping call, where it is still true. The comment about populateItems moves into the helper and is reworded. It no longer promises only that getChildAt(0) is not null. It now says the row exists unless it falls outside the area populateItems lays out.

Edge cases come next. A negative row, or a row at or above the adapter count, now throws IllegalArgumentException, for example "No boarding point at row 5; the list has 3". Without the check, getChildAt would return null and the test would die with a bare NullPointerException on performClick, which says nothing about which list or which row. There is one more failure mode. populateItems probably lays the list out in a fixed area, so a long list might not have view children for its last rows even when the index is valid. For that case the helper throws IllegalStateException naming the list and row, rather than handing back null.

This changes one observable thing for today's callers, and only when they would fail anyway. If the seat screen ever shows an empty boarding list, the old code threw a NullPointerException calling performClick on the null that getChildAt(0) returned. The new code throws IllegalArgumentException saying the list has 0 rows. A passing test sees no difference. The same clicks happen in the same order on the same views, and the intent Continue starts is returned as before.

Two examples show the effect. With pickSeats(seats, "U2", "L1") today, the helper ticks U2 and L1, clicks boarding row 0 and the drp_place1_text view of dropping row 0, and returns the started intent. After the change the same call delegates with 0 and 0 and does exactly the same. With pickSeats(seats, 1, 2, "U2") there is no way to do this today. After the change it ticks U2, clicks boarding row 1 and the text view of dropping row 2, then presses Continue. If the dropping list has only two entries, the same call stops before Continue with "No dropping point at row 2; the list has 2".

Comments need mending too. The javadoc on seatScreen says "Book on the result row, then the seats and the first boarding and dropping points; returns the intent Continue starts". That describes pickSeats, not seatScreen, which returns the BusSeatActivity once ll_seats has children. I rewrite it to say what seatScreen does. The boarding and dropping wording moves to the two pickSeats overloads, where "first" becomes a default rather than the only choice. The file header shows the chain as book(pickSeats(seatScreen(search(...), row), seats...)). I add a sentence there saying pickSeats takes the first points unless boarding and dropping rows are passed, so a reader of the header learns about the option.

Names other files rely on stay unchanged. pickSeats keeps its old signature and return type. seatScreen, search, results, book and fillPassenger are untouched, and the new counting helpers are package-private like the rest of the class. pointRow is private because only pickSeats needs it.

A test should pin down the following. Picking a non-zero boarding row and a non-zero dropping row produces a passenger-screen intent carrying those points, not the first ones. The count helpers agree with what the seat screen lists. Asking for a row equal to the count fails with the IllegalArgumentException message rather than a NullPointerException. The old three-argument call in BusSeatActivityTest should keep passing unchanged, which shows the default still means row 0.

@@ -2,8 +2,10 @@
  * Test helpers that walk the bus screens in order: dashboard tile, search screen, result list,
  * seat screen, then passenger screen. Each step returns either the built activity or the intent it
  * started, and the next step builds its activity from that intent. Callers therefore chain them,
- * as book(pickSeats(seatScreen(search(...), row), seats...)). Looper idling and waitUntil let each
- * screen's posted and background work finish before the next view is read.
+ * as book(pickSeats(seatScreen(search(...), row), seats...)). pickSeats takes the first boarding
+ * and dropping points unless the caller passes their rows, as
+ * pickSeats(seatScreen(...), boardingRow, droppingRow, seats...). Looper idling and waitUntil let
+ * each screen's posted and background work finish before the next view is read.
  */
 package com.CyteTia.Activity;
 
@@ -101,7 +103,7 @@
         return buses;
     }
 
-    /** Book on the result row, then the seats and the first boarding and dropping points; returns the intent Continue starts. */
+    /** Books on the result row; returns the seat screen once its seat layout has loaded. */
     static BusSeatActivity seatScreen(Intent search, int row) throws Exception {
         BusSearchActivity results = Robolectric.buildActivity(BusSearchActivity.class, search).setup().get();
         // The row is an adapter position and must fall inside the laid-out area to have a view
@@ -115,7 +117,17 @@
         return seats;
     }
 
+    /** Picks the named seats and the first boarding and dropping points; returns the intent Continue starts. */
     static Intent pickSeats(BusSeatActivity seats, String... names) {
+        return pickSeats(seats, 0, 0, names);
+    }
+
+    /**
+     * Picks the named seats, then the boarding point at boardingRow and the dropping point at
+     * droppingRow, both positions in their lists counted from 0; returns the intent Continue
+     * starts.
+     */
+    static Intent pickSeats(BusSeatActivity seats, int boardingRow, int droppingRow, String... names) {
         LinearLayout layout = seats.findViewById(R.id.ll_seats);
         for (String name : names) {
             for (int i = 0; i < layout.getChildCount(); i++) {
@@ -126,17 +138,41 @@
             }
         }
         ListView boarding = seats.findViewById(R.id.list_boarding);
-        // populateItems makes the ListView create its row views without a layout pass, so
-        // getChildAt(0) is not null.
-        shadowOf(boarding).populateItems();
-        boarding.getChildAt(0).performClick();
+        pointRow(boarding, boardingRow, "boarding").performClick();
         ListView dropping = seats.findViewById(R.id.list_dropping);
-        shadowOf(dropping).populateItems();
         // For dropping points the click goes to the text view inside the row, not to the row
         // itself.
-        dropping.getChildAt(0).findViewById(R.id.drp_place1_text).performClick();
+        pointRow(dropping, droppingRow, "dropping").findViewById(R.id.drp_place1_text).performClick();
         seats.findViewById(R.id.btn_seat_continue).performClick();
         return shadowOf(seats).getNextStartedActivity();
+    }
+
+    /** Number of boarding points the seat screen offers, so callers can pick a row other than 0. */
+    static int boardingPoints(BusSeatActivity seats) {
+        ListView boarding = seats.findViewById(R.id.list_boarding);
+        return boarding.getAdapter().getCount();
+    }
+
+    /** Number of dropping points the seat screen offers, so callers can pick a row other than 0. */
+    static int droppingPoints(BusSeatActivity seats) {
+        ListView dropping = seats.findViewById(R.id.list_dropping);
+        return dropping.getAdapter().getCount();
+    }
+
+    /** Returns the row view at the given position of a boarding or dropping list. */
+    private static View pointRow(ListView points, int row, String kind) {
+        int count = points.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("No " + kind + " point at row " + row + "; the list has " + count);
+        }
+        // populateItems makes the ListView create its row views without a layout pass, so the
+        // row is there unless it falls outside the area populateItems lays out.
+        shadowOf(points).populateItems();
+        View view = points.getChildAt(row);
+        if (view == null) {
+            throw new IllegalStateException("The " + kind + " point at row " + row + " was not laid out");
+        }
+        return view;
     }
 
     static void fillPassenger(View form, String first, String last, String age) {
